A media download gives up at the first connection error. Everything received so far is thrown away and the user has to start again from nothing, which hurts on mobile networks and with large episodes. Whoever enqueues the download should be able to allow a number of further tries through the work's input data. A further try should carry on from the bytes already stored when the server can confirm that the file is unchanged, and otherwise start over, with percent progress still counted against the whole file. Downloads that do not ask for this must still fail at the first error.

The download is one straight run today. doWork calls downloadMediaFromURL inside a try, and any exception sets downloadCompleted to false and yields an empty path, which the comment there describes as being cleaned up below like any other failure. A connection that breaks at 90 percent therefore ends exactly like an address that never worked. For a worker whose whole job is to fetch one large file over a phone's network, that is the most likely failure and the most expensive one.

I want this to be an option, read from the input data like the worker's other parameters, with a default of zero further attempts. The episode screen builds its requests for this worker without such a value, and a test builds the worker as well. With zero, the first I/O error is rethrown at once and reaches the same catch in doWork, so neither of them has to change.

The obvious alternative is to return Result.retry() and let WorkManager schedule the next attempt. It costs more here than it gives. The job would sit in the queue between attempts, and a cancellation in that window would probably leave an unfinished database row behind, because doWork would not run again to settle it. Whatever is needed to continue safely would also have to be stored somewhere between runs. A loop inside the running job keeps that knowledge in a field, and a cancellation during the pause surfaces as an exception that the existing catch already handles.

The price of the loop is that the attempts and their pauses share the running time WorkManager grants a single execution. I keep the pauses short for that reason: 2 seconds before the first retry, 4 before the second, 6 before the third. Continuing from stored bytes helps too, since the time already spent is not wasted.

Not every IOException deserves another try. MalformedURLException is one, and it is what a null or garbled address produces; asking again cannot help. FileNotFoundException is how the platform reports an error status on the response, and also how a target file that cannot be opened shows up. Both go straight through to doWork. Some server errors that might pass will thus fail at once, which is today's outcome for them anyway. A stop must not be retried either, so isStopped is checked before each pause, and a CancellationException is not an IOException and never enters that branch.

Appending blindly to a partial file would be worse than starting over, because the file on the server may have been replaced in between and the result would be a broken mix. HTTP has an answer: send Range together with If-Range and the entity tag of the earlier response. A server whose file still matches replies with status 206 and only the remainder; otherwise it sends the whole file with 200. So I append only on 206 and truncate in every other case.

If-Range needs a strong tag, so a tag starting with W/ is not kept. I also keep no tag when the response has no usable length. With a known length, the stream reports its end once all bytes are read, so a broken attempt normally leaves fewer bytes than the full file and the requested range is valid. Without one, a connection could break after the last byte but before the end marker, and the range would then start past the end. Restarting is the simpler and safer answer there.

The current code connects once to read contentLength and then calls url.openStream(), which opens a second connection for the body. That cannot stay. The range headers are set on the first connection, and the length, the tag and the body have to describe the same response. Reading the body from that same connection solves this and also avoids asking for the file twice.

Progress needs care, because contentLength on a 206 response covers only the remainder. Take a file of 8192 bytes that breaks after 2048. The resumed response announces 6144, and measuring against that figure alone would count a separate download from zero. Starting total at 2048 and setting lengthOfFile to 2048 plus 6144 gives 25 percent at the point of resumption and 100 at the end. If the server sends everything again, total starts at zero and the published percent falls back, which is honest. An unknown length stays at -1 and publishes nothing, as it does now.

Here is the same file with two further attempts allowed. Under the present lines the break at 2048 bytes throws out of the read, doWork catches it and the download has failed. Under the new ones the exception is caught in the retry loop, 2 seconds pass, and the next request asks for bytes=2048- with the stored tag. On 206 the remaining 6144 bytes are appended and downloadCompleted becomes true. With no value in the input data, the first check finds zero retries used against zero allowed and rethrows, so the ending matches the present one.

Streams matter more once there are several attempts. At present an exception in the copy loop skips output.close() and input.close(), so each broken attempt would leave both open, and the next one would open the same file again. Wrapping both in use closes them on every way out. Moving the loop into its own function, with the streams and the two lengths as parameters, keeps that wrapping small and leaves the copying itself as it is.

The downloadCompleted flag has one trap. It turns true at end of stream, but the flush or a close after that can still throw. If a retry followed and the work were then stopped, the stale true would pass off an incomplete file as finished. The retry loop therefore resets the flag before it pauses, just as the catch in doWork does for the final error.

Two limits remain. The connection gets no read timeout, so a link that goes silent without an error still hangs instead of triggering a retry; adding a timeout would affect every download, also those that never asked for retries, and deserves its own decision. The allowance also counts for the whole job and is not refilled after a successful stretch, which keeps the worst case easy to predict.

Tests should use a local server that drops the connection partway. I would pin down that a 206 reply yields a file identical to the source, that a changed tag answered with 200 yields the new content and no mixture, and that a missing tag leads to a request without a range. Further cases are that no option means a single attempt and a failure, that a malformed address is never tried twice, and that cancelling during the pause ends the job without another request.

@@ -20,9 +20,13 @@
 import migration.DatabaseMigrations
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class DownloadMediaWorkManager(
@@ -34,6 +38,15 @@
      * download returns or throws.
      */
     private var downloadCompleted: Boolean = false
+
+    /**
+     * Strong entity tag of the response that the partial file comes from, or null when a further
+     * attempt has to start from an empty file.
+     */
+    private var resumeETag: String? = null
+
+    /** Pause before the first retry; the second one waits twice as long, and so on. */
+    private val retryDelayMillis = 2000L
 
     /**
      * Keys for the worker's input data, progress data and output data; WORK_IN_PROGRESS is a value
@@ -49,6 +62,8 @@
         const val WORK_MEDIA_SIZE = "WORK_MEDIA_SIZE"
         const val WORK_MEDIA_TYPE = "WORK_MEDIA_TYPE"
         const val WORK_DATA_NAME = "WORK_DATA_NAME"
+        // Optional Int: how many further attempts may follow an I/O error, none when it is absent.
+        const val WORK_MAX_RETRIES = "WORK_MAX_RETRIES"
         const val WORK_PROGRESS_VALUE = "WORK_PROGRESS_VALUE"
         const val WORK_TYPE = "WORK_TYPE"
         const val WORK_IN_PROGRESS = "WORK_IN_PROGRESS"
@@ -63,10 +78,10 @@
             insertMediaEntry()
         }
 
-        // An error or a stop during the download counts as not completed, so it is cleaned up
-        // below like any other failure.
+        // An error that remains after the allowed retries, or a stop, counts as not completed, so
+        // it is cleaned up below like any other failure.
         val filePath = try {
-            downloadMediaFromURL(url)
+            downloadWithRetries(url)
         } catch (e: Exception) {
             downloadCompleted = false
             ""
@@ -144,22 +159,81 @@
     }
 
     /**
-     * Returns the local file path. Exceptions from URL parsing, connecting or I/O propagate to
-     * doWork, which counts them as failure, and a null mediaUrl also ends there.
+     * Runs the download and repeats it after an I/O error as often as WORK_MAX_RETRIES allows. The
+     * last error propagates to doWork, which counts it as failure.
+     */
+    private suspend fun downloadWithRetries(mediaUrl: String?): String {
+        val maxRetries = inputData.getInt(WORK_MAX_RETRIES, 0)
+        var retries = 0
+
+        while (true) {
+            try {
+                return downloadMediaFromURL(mediaUrl)
+            } catch (e: IOException) {
+                // A malformed (or null) address and an error status, which arrives as
+                // FileNotFoundException, would only fail again.
+                val permanent = e is MalformedURLException || e is FileNotFoundException
+                if (permanent || isStopped || retries >= maxRetries) {
+                    throw e
+                }
+            }
+            // Closing the streams can fail after the stream end was already reached.
+            downloadCompleted = false
+            retries++
+            delay(retryDelayMillis * retries)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the local file path. The partial file of an earlier attempt is
+     * continued when the server confirms that its file is unchanged, otherwise it is overwritten.
+     * Exceptions from URL parsing, connecting or I/O propagate to downloadWithRetries.
      */
     private suspend fun downloadMediaFromURL(mediaUrl: String?): String {
         val file = File(appContext.filesDir, inputData.getString(WORK_DATA_NAME)!!)
 
         val url = URL(mediaUrl)
         val connection = url.openConnection()
+        val partialLength = if (resumeETag != null) file.length() else 0L
+        if (partialLength > 0) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            connection.setRequestProperty("Range", "bytes=$partialLength-")
+            connection.setRequestProperty("If-Range", resumeETag)
+        }
         connection.connect()
+        val resumed = partialLength > 0 &&
+            (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val alreadyReceived = if (resumed) partialLength else 0L
         // contentLength is an Int, so it is -1 both when the length is unknown and when it exceeds
-        // Int.MAX_VALUE.
-        val lengthOfFile = connection.contentLength
-        val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-        val output: OutputStream = FileOutputStream(file)
+        // Int.MAX_VALUE. A resumed response counts only the remaining bytes.
+        val contentLength = connection.contentLength
+        val lengthOfFile = if (contentLength > 0) alreadyReceived + contentLength else -1L
+
+        BufferedInputStream(connection.inputStream, 8192).use { input ->
+            // Weak tags are not allowed in If-Range, and without a length it is not certain that
+            // bytes are missing after an error.
+            resumeETag = connection.getHeaderField("ETag")
+                ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+            FileOutputStream(file, resumed).use { output ->
+                copyMedia(input, output, alreadyReceived, lengthOfFile)
+            }
+        }
+
+        return file.path
+    }
+
+    /**
+     * Copies input to output until the stream ends or the work is stopped. lengthOfFile is the size
+     * of the whole file including alreadyReceived, or -1 when it is unknown.
+     */
+    private suspend fun copyMedia(
+        input: InputStream,
+        output: OutputStream,
+        alreadyReceived: Long,
+        lengthOfFile: Long
+    ) {
         val data = ByteArray(1024)
-        var total: Long = 0
+        var total: Long = alreadyReceived
         var lastProgress = 0
         var count: Int
 
@@ -173,7 +247,7 @@
                 break
             }
             total += count.toLong()
-            // Percent of contentLength received, e.g. 2048 of 8192 bytes gives 25; contentLength
+            // Percent of the whole file received, e.g. 2048 of 8192 bytes gives 25; lengthOfFile
             // is -1 when the server sends no length, and then no percent is published.
             val progress = if (lengthOfFile > 0) ((total * 100) / lengthOfFile).toInt() else 0
             // Progress is published only when the whole percent changes, so at most about 101
@@ -191,9 +265,5 @@
         // Reached after both end of stream and a stop, so a stopped download leaves a partial file
         // for deleteMediaEntry to remove.
         output.flush()
-        output.close()
-        input.close()
-
-        return file.path
     }
 }
